Settings edits live only in memory until they are saved, but nothing tells a screen that the current choices differ from what is stored. Someone can change the night window or battery floor, leave, and never learn that the change was not saved. There is also no way back to the stored settings without undoing each choice by hand.

The view model should report, as observable state, whether there are unsaved settings edits, and let the UI discard them in favour of what is stored. Saving, finishing onboarding and the existing setters should otherwise behave as they do now.

The settings part of this view model works as a draft. `_settings` is seeded from `settingsRepository.load()` at construction, each setter swaps in a changed `GuardSettings`, and only `saveSettings` writes the result through the repository. That is a reasonable design, because a person can try several choices before committing to them. What it lacks is any memory of where the draft started.

Once the first setter runs, the loaded value is gone from the view model. The `settings` flow emits the new value, and that value looks exactly the same whether it has been stored or not. A screen that wants to enable a save button only when needed, or warn before leaving, would have to read the preferences itself or keep its own copy, and neither belongs in the UI.

Take a concrete case. Suppose the stored battery floor is 20 and someone calls `setBatteryFloor(35)`. Under the present lines `_settings` holds a `batteryReserveFloor` of 35, storage still holds 20, and nothing exposes the gap. If the process dies before `saveSettings`, the next view model loads 20 again and the 35 is silently lost. To get back to 20 on purpose, the person has to remember that it was 20.

So I need two things: the last known stored value, and a flag derived from comparing it with the draft. I keep the first as a plain private property, `storedSettings`, since no screen has a reason to observe it directly. The second is `hasUnsavedSettings`, a `StateFlow<Boolean>` with a private mutable backing flow, the same shape as the other state here. `_settings` is then seeded from `storedSettings`, so construction still performs one load and the two start out as the same object. That is why the flag can safely begin as false.

The obvious alternative is to derive the flag with `combine` and `stateIn` over two flows. It would leave the setters alone, which is attractive. The cost is that the result is produced by a coroutine, so code that reads `.value` straight after a setter may get the previous answer. A back handler deciding whether to warn is exactly the kind of caller that reads `.value` once, and I want it to be right at that moment.

I also don't want a simple dirty marker that every setter sets to true. With such a marker, moving the floor from 20 to 35 and back to 20 would still claim unsaved edits, although saving would change nothing. Comparing values gives the honest answer: after `setBatteryFloor(35)` the flag is true, and after `setBatteryFloor(20)` it is false again.

That comparison relies on `GuardSettings` having value equality. The setters already call `copy` with named arguments on it, so it is probably a data class, and then `!=` does what I need. The one detail to check is how `toggleApp` stores the packages. If it keeps a set, toggling an app on and off returns to an equal value; if it keeps an ordered list, the order could differ and the flag would stay true. That would err on the side of offering a save, which is harmless.

Computing the flag synchronously means every write to the draft has to pass through one point, otherwise a setter could update `_settings` and forget the flag. I therefore route all six setters through `updateSettings`, which applies a transformation to the current value and hands the result to `publishSettings`. Only `publishSettings` assigns `_settings` and the flag after construction. The setters keep their names, parameters and transformations, so the activity and the root composable that call them need no change.

`saveSettings` has to move the reference point as well as write. It takes the draft, saves it, makes it the new `storedSettings` and publishes it again, which turns the flag off. The order matters: the save comes first, so if the repository ever throws, `storedSettings` is untouched and the flag still says the edits are unsaved. Saving with nothing changed still writes, as it does now; I see no reason to make the save conditional as part of this.

`completeOnboarding` already calls `saveSettings` before setting its own flag, so it gets the right behaviour without a separate path. While someone is going through onboarding, their choices do count as unsaved, which is true, and finishing clears that. A screen that shows a warning should probably ignore the flag until onboarding is done, but that is a decision for the UI. I extend the comment there so the effect is not a surprise.

For discarding, I can either put `storedSettings` back into the flow or load from the repository again. I choose the load. The promise to the person is that they return to what is stored, and if anything else has written the settings since this view model last touched them, the in-memory reference would be out of date. `discardSettingsChanges` replaces both the reference and the draft with the freshly loaded value, so the flag ends up false in every case.

In the example, with 20 stored and 35 in the draft, discarding brings the `settings` flow back to 20 and clears the flag, with nothing written. If the 35 was saved first and then changed to 50, discarding gives 35 and not 20, because the reference is the last save and not the first load. Calling it with no edits pending reloads the same value, and since a `MutableStateFlow` drops equal values, collectors normally see nothing.

The setters are called from UI code, so I assume they all run on the main thread, as the existing read-then-assign pattern already does. Two separate flows also mean that a collector could briefly see the new settings with the old flag between the two assignments. For showing a hint or enabling a button that is immaterial. Nothing about the stored format changes, and the draft and the flag still vanish with the view model just as unsaved edits do today.

A test should start from known stored settings and check that the flag is false, that one setter turns it true, and that setting the old value again turns it false. It should then cover a save followed by a further edit and a discard, expecting the saved value back and an untouched store. Running each of the six setters once with a differing value and expecting true is worthwhile too, because that pins the routing. Last, finishing onboarding with edits pending should leave the flag false and the edits stored.

@@ -2,9 +2,11 @@
  * Holds the app's UI state as StateFlows seeded at construction from shared-preferences-backed
  * repositories, an onboarding preference file and the permission checker. Settings edits change
  * only the in-memory copy until saveSettings or completeOnboarding writes it through the settings
- * repository. The runtime snapshot and events are re-read from the runtime repository on demand,
- * or every 1.5 seconds by a viewModelScope coroutine while the service is marked armed. Import and
- * clear helpers rewrite the stored runtime data, then refresh the flows so they match storage.
+ * repository. The last stored copy is kept next to it, so hasUnsavedSettings can tell the two
+ * apart and discardSettingsChanges can go back to what is stored. The runtime snapshot and events
+ * are re-read from the runtime repository on demand, or every 1.5 seconds by a viewModelScope
+ * coroutine while the service is marked armed. Import and clear helpers rewrite the stored runtime
+ * data, then refresh the flows so they match storage.
  * Tab, export anonymization and service-armed state are not persisted here.
  */
 package dev.peldator.guard.ui.app
@@ -47,7 +49,13 @@
         application.getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE)
 
     // ── state ─────────────────────────────────────────────────────────────
-    private val _settings    = MutableStateFlow(settingsRepository.load())
+    /**
+     * The settings as last loaded from or written to the repository. The edited copy in _settings
+     * is compared with this to find out whether there is anything left to save.
+     */
+    private var storedSettings: GuardSettings = settingsRepository.load()
+
+    private val _settings    = MutableStateFlow(storedSettings)
     val settings: StateFlow<GuardSettings> = _settings.asStateFlow()
 
     private val _capabilities       = MutableStateFlow(PermissionChecker.snapshot(application))
@@ -89,6 +97,13 @@
      */
     private val _exportAnonymized = MutableStateFlow(true)
     val exportAnonymized: StateFlow<Boolean> = _exportAnonymized.asStateFlow()
+
+    /**
+     * True while the edited settings differ from the stored ones. Starts false because both come
+     * from the same load, and goes back to false when an edit is undone by hand.
+     */
+    private val _hasUnsavedSettings = MutableStateFlow(false)
+    val hasUnsavedSettings: StateFlow<Boolean> = _hasUnsavedSettings.asStateFlow()
 
     // ── companion ─────────────────────────────────────────────────────────
     companion object {
@@ -143,39 +158,69 @@
     }
 
     // ── setters ───────────────────────────────────────────────────────────
+    /**
+     * Every settings setter goes through here. It replaces the GuardSettings value in memory only;
+     * nothing is written until saveSettings.
+     */
+    private fun updateSettings(transform: (GuardSettings) -> GuardSettings) {
+        publishSettings(transform(_settings.value))
+    }
+
+    /**
+     * The only place that assigns the settings flow after construction, so the unsaved flag is
+     * already right when a caller reads it straight after a setter.
+     */
+    private fun publishSettings(current: GuardSettings) {
+        _settings.value = current
+        _hasUnsavedSettings.value = current != storedSettings
+    }
+
     fun toggleApp(packageName: String) {
-        // Each settings setter replaces the GuardSettings value in memory only; nothing is written
-        // until saveSettings.
-        _settings.value = _settings.value.toggleApp(packageName)
+        updateSettings { it.toggleApp(packageName) }
     }
 
     fun selectNightWindow(preset: NightWindowPreset) {
-        _settings.value = _settings.value.copy(nightWindowPreset = preset)
+        updateSettings { it.copy(nightWindowPreset = preset) }
     }
 
     fun selectIntensity(level: IntensityLevel) {
-        _settings.value = _settings.value.withIntensity(level)
+        updateSettings { it.withIntensity(level) }
     }
 
     fun setPutDownLockDelayMinutes(minutes: Int) {
-        _settings.value = _settings.value.withPutDownLockDelayMinutes(minutes)
+        updateSettings { it.withPutDownLockDelayMinutes(minutes) }
     }
 
     fun setBatteryFloor(floor: Int) {
-        _settings.value = _settings.value.copy(batteryReserveFloor = floor)
+        updateSettings { it.copy(batteryReserveFloor = floor) }
     }
 
     fun setAiAssist(enabled: Boolean) {
-        _settings.value = _settings.value.copy(aiAssistEnabled = enabled)
+        updateSettings { it.copy(aiAssistEnabled = enabled) }
     }
 
     fun saveSettings() {
-        settingsRepository.save(_settings.value)
+        // The stored copy moves only after the write, so a failed save still counts as unsaved.
+        val edited = _settings.value
+        settingsRepository.save(edited)
+        storedSettings = edited
+        publishSettings(edited)
+    }
+
+    /**
+     * Drops all edits made since the last save. The settings are loaded again rather than taken
+     * from storedSettings, so the result is what storage holds now. Nothing is written.
+     */
+    fun discardSettingsChanges() {
+        val stored = settingsRepository.load()
+        storedSettings = stored
+        publishSettings(stored)
     }
 
     fun completeOnboarding() {
         // Settings are saved before the flag is set, so the choices made during onboarding are
-        // stored. apply() writes the flag asynchronously, while the flow updates at once.
+        // stored and no longer count as unsaved. apply() writes the flag asynchronously, while the
+        // flow updates at once.
         saveSettings()
         onboardingPrefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply()
         _onboardingDone.value = true
